Tun2SocksManager gives too little away when starting or stopping goes wrong. A start that fails with code 2 looks the same whether the bridge timed out, reported itself not ready or was never assigned, and the error thrown while creating it is not kept. A failing native call during start escapes as an exception instead of a failed Result. A failing quit() is swallowed, so the later timeout message misleads. Each failure should be logged with its reason and any known cause, and native start errors should come back as code 2. Existing codes must stay.

The manager already has a convention for failure: startTunnel answers with a Result whose exception is a TunnelStartException carrying a code, and stopTunnel answers with a Boolean. The codes and the Boolean are fine as a contract. What is missing is the reason behind them, and in one place the convention itself is broken, because an exception can leave startTunnel without ever becoming a Result.

Code 2 is the clearest case. The present line compares the result of withTimeoutOrNull with true straight away, so null from a timeout and an explicit false both become a plain false. The condition then joins that with the check that socks5Tunnel is initialized. Three different situations therefore end in the same TunnelStartException(2), and nothing is logged on that path. They call for different responses: a timeout may only need a longer wait, while a bridge that cannot be made will not appear however long one waits.

The fix starts by keeping the raw value of ready and moving the comparison into the condition, as ready != true. That accepts and rejects exactly what the old condition does, since null and false both differ from true. Inside the branch, the raw value still says which case applies: null is the timeout, false is the explicit answer, and anything else that gets there means the check passed but socks5Tunnel was never assigned.

Take a start with a timeout of 10 seconds where the readiness check never completes. Today ready becomes false and the caller gets code 2, with no word in the log. With the new lines ready is null, the caller still gets code 2, and the log says "tun2socks start failed with code 2: the bridge was not ready within 10s". If the check answers false instead, the text becomes "the bridge reported that it is not ready", and the code is again 2.

The more useful fact is why the bridge does not exist. The loader lambda just calls KeyBase(), and if that throws, for example an UnsatisfiedLinkError, the manager keeps no trace of it. I let the lambda remember the throwable in a private field and rethrow it. Rethrowing matters: whoever invokes loader, probably the coroutine kind named in its comment, must see the same failure as today. The remembered cause is then available when startTunnel refuses.

That field is written from wherever the loader runs, probably an IO thread, and read by the coroutine calling startTunnel, so I mark it @Volatile. I declare it ahead of loader, so that the lambda does not refer to a property that is initialized after it. The loader keeps its name, its @JvmField and its function type, which matters because MultiTaskCoroutine works on a Tun2SocksManager from Java. The constructor still takes no arguments, so PacketTunnelProvider can create the manager as it does now.

An alternative is to install a coroutine exception handler on the scope and log everything there. I decide against it. It would also catch failures of the tunnel run, and if such a failure meant that the awaited handle never completed, startTunnel could hang while the process carried on. That is a larger change of behaviour than better reporting needs, and remembering the loader's error is enough to explain code 2.

The second gap in startTunnel is clearQuit(). It is called under the lock with nothing around it, so if it throws, the exception goes straight to the caller, although the function otherwise reports refusals as a Result. I catch it and return code 2. Code 0 would be wrong, because no tunnel is recorded at that point, and a new code would be unknown to existing callers. I read code 2 as saying that the native side is not usable, which fits. Since the return happens before anything is launched or recorded, a later start is not blocked by this failure.

The cause should also travel with the exception and not only sit in the log. TunnelStartException is constructed with a code alone here, and initCause throws if a constructor has already fixed the cause, which I would have to check first. addSuppressed has no such trap, so I attach the original throwable that way. A caller that looks only at the code notices nothing, while a printed stack trace now contains the underlying error.

Code 0 gets a reason as well. A start is refused while a tunnel is recorded, but the refusal does not say whether that tunnel is still active or is merely waiting to be cleared. The recorded instance has a flag that stopTunnel sets before it sends quit, so I include its value. A start attempted while a stop is still waiting logs "a tunnel is still recorded (finished=true)". I read tunnel into a local first, because it is a mutable public property and the null check must hold for the value whose flag I read.

On the stopping side, quit() is wrapped in a catch that drops the throwable. By then compareAndSet has already turned the flag to true, so another stopTunnel call on the same instance does not send quit again. If the native run then keeps going, the only message is that run() did not return within the timeout, which blames the native loop for ignoring a request that may never have reached it. I log the quit failure where it happens, and I remember in a local that it happened.

With a timeout of 5 seconds, a failing quit() and a run that never ends, today's log has the single line ending in "did not return within 5s". With the new lines it first has "tun2socks quit() failed" with the throwable, then the same timeout text followed by "; quit() had failed". When quit() succeeds, the timeout message is unchanged to the letter. I do not set the flag back to false so that quit could be retried: the run job probably uses the flag too, and resetting it could hide that the run has already finished. The failure is not thrown either, since the run may end for other reasons and stopTunnel can still return true.

The existing timeout log is guarded so that a logging error cannot change what stopTunnel returns. All the new messages need the same protection, especially those written on the way to a failed Result, so I put that guard into one small private function and use it for the timeout message too. A second private function builds the refusal, so that the logged code and the returned code cannot drift apart.

Tests should pin the codes first: timeout, explicit false and unassigned bridge all give 2, and a recorded tunnel gives 0. Beyond that, a throwing clearQuit() must come back as a failed Result with code 2, carrying the original throwable among its suppressed exceptions and leaving tunnel null. If the loader throws, its caller must still receive that same throwable. For stopTunnel, a throwing quit() followed by a run that ends in time must return true, and a logger that throws must not alter any of these results.

@@ -34,8 +34,23 @@
 
     internal val completion = DeferredValue()
 
+    /**
+     * What [loader] last threw, kept so that a start refused with code 2 can name the cause. It is
+     * written by the thread that runs the loader and read by callers of [startTunnel].
+     */
+    @Volatile
+    private var loadFailure: Throwable? = null
+
     /** MultiTaskCoroutine kind 16's names: loader makes the bridge, library holds it, loaded tells whether it was made. */
-    @JvmField val loader: () -> Any = { KeyBase() }
+    @JvmField val loader: () -> Any = {
+        try {
+            KeyBase()
+        } catch (e: Throwable) {
+            // Only remembered here; whoever called the loader still has to deal with it.
+            loadFailure = e
+            throw e
+        }
+    }
     @JvmField var library: Tun2SocksLibrary? = null
     @JvmField val loaded = CompletableResult(kotlinx.coroutines.CompletableDeferred())
 
@@ -50,23 +65,35 @@
         timeout: Duration
     ): Result<Unit> {
         // A timeout yields null, which counts as not ready, just as an explicit false does; both
-        // end in failure code 2.
-        val ready = withTimeoutOrNull(timeout, TunnelReadyCheck(this, null, 29)) == true
-        if (!ready || !::socks5Tunnel.isInitialized) {
-            return Result.failure(TunnelStartException(2))
+        // end in failure code 2, as does a bridge that was never assigned. The logged reason tells
+        // the three apart.
+        val ready = withTimeoutOrNull(timeout, TunnelReadyCheck(this, null, 29))
+        if (ready != true || !::socks5Tunnel.isInitialized) {
+            val reason = when (ready) {
+                null -> "the bridge was not ready within $timeout"
+                false -> "the bridge reported that it is not ready"
+                else -> "the bridge was reported ready but never assigned"
+            }
+            return refuseStart(2, reason, loadFailure)
         }
 
         val handle: DeferredValue
         mutex.withLock {
             // Any recorded tunnel blocks a second start with code 0 until stopTunnel clears it.
-            if (tunnel != null) {
-                return Result.failure(TunnelStartException(0))
+            val recorded = tunnel
+            if (recorded != null) {
+                return refuseStart(0, "a tunnel is still recorded (finished=${recorded.flag.get()})")
             }
             // Fails if the tunnel was never assigned.
             socks5Tunnel
 
-            // Undoes a quit() left by an earlier stopTunnel before the new run begins.
-            KeyBase.callbackMutex.clearQuit()
+            // Undoes a quit() left by an earlier stopTunnel before the new run begins. If that
+            // fails, nothing has been recorded yet, so a later start is not refused with code 0.
+            try {
+                KeyBase.callbackMutex.clearQuit()
+            } catch (e: Throwable) {
+                return refuseStart(2, "an earlier quit() could not be undone", e)
+            }
 
             val extraConfig = if (dnsIp != null) {
                 "\n  dns-shared-address: '$dnsIp'"
@@ -105,10 +132,36 @@
     }
 
 
+    /**
+     * Logs why a start is refused and returns the failure for it. [TunnelStartException] takes only
+     * a code, so [cause] is attached as a suppressed exception.
+     */
+    private fun refuseStart(code: Int, reason: String, cause: Throwable? = null): Result<Unit> {
+        logFailure("tun2socks start failed with code $code: $reason", cause)
+        val failure = TunnelStartException(code)
+        if (cause != null) {
+            failure.addSuppressed(cause)
+        }
+        return Result.failure(failure)
+    }
+
+    /**
+     * Writes [message] to the VPN log, followed by [cause] if there is one. An error in the logger
+     * is dropped, so that it cannot replace the result being reported.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        try {
+            ErrorLogger.logVpn(if (cause != null) "$message: $cause" else message)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     /** PacketTunnelProvider's name for [stopTunnel]. */
     suspend fun stop(timeout: Duration): Boolean = stopTunnel(timeout)
 
     suspend fun stopTunnel(timeout: Duration): Boolean {
+        // Remembered so that a timeout below is not blamed on the native run alone.
+        var quitFailed = false
         val instance = mutex.withLock {
             val inst = tunnel ?: return true
             if (inst.flag.compareAndSet(false, true)) {
@@ -116,7 +169,10 @@
                     // Fails if the tunnel was never assigned.
                     socks5Tunnel
                     KeyBase.callbackMutex.quit()
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    // Not rethrown: the run may still end by itself, and the join below finds out.
+                    quitFailed = true
+                    logFailure("tun2socks quit() failed", e)
                 }
             }
             inst
@@ -134,12 +190,8 @@
         }
         // tunnel has been cleared even on a timeout, so a later startTunnel is not refused.
         if (!stopped) {
-            try {
-                ErrorLogger.logVpn(
-                    "Tun2Socks stop timed out; native run() did not return within ".plus(timeout.toString())
-                )
-            } catch (ignored: Throwable) {
-            }
+            val message = "Tun2Socks stop timed out; native run() did not return within ".plus(timeout.toString())
+            logFailure(if (quitFailed) message.plus("; quit() had failed") else message)
         }
         return stopped
     }
